The photo viewer's enter transition is released only when the page at the opened position reports in. If that page never does, the transition stays postponed with no way out. The menus have a similar weakness: they are hidden while the shared element moves, but they are not brought back if the transition is cancelled, and a fade that is already running can make them visible again mid-move. Please make the viewer open within about 1.5 seconds of being on screen even without that report, and make the menus always come back. Normal openings should look as they do now.

The enter transition has exactly one way out of its postponed state. prepareEnterTransition calls postponeEnterTransition, and the only call that undoes it is startPostponedEnterTransition inside onPostponedPosition, behind the test position == index. CenterMenuFragment is the caller that reports the positions. If it never reports the opened one, nothing in these lines ever lets the transition go.

That can plausibly happen without any programming error. The opened photo may have been deleted between the tap and the launch, the folder may now hold fewer photos, or the page may fail to load its image. I have not checked how CenterMenuFragment treats each of these cases, but the activity should not depend on the answer. A postponed transition holds back the screen that the user asked for, so waiting forever is the worst possible result.

A concrete case shows the difference. Suppose position is 12 and the folder has shrunk, so only indexes 0 and 1 are reported. Today both calls fail the comparison and the transition stays postponed indefinitely. With a limit of 1500 ms, both calls are still ignored, but the transition is released 1500 ms after onStart. If position is 3 and index 3 arrives after 150 ms, the transition is released at that moment both today and afterwards, and the limit is dropped.

The simplest alternative is to relax the comparison and accept the first index that arrives. I reject that, because a pager usually prepares neighbouring pages too, and releasing on a neighbour would start the move before the right image is ready. It would also do nothing when no page reports at all. A time limit covers both situations and leaves the exact match as the normal path.

The limit has to be long enough for an ordinary image load and short enough that the user does not take the screen for frozen. I settle on 1500 ms, which is a judgement and not a measured value. The cost is that an image arriving later than that misses its shared-element move, so the viewer probably opens without the usual animation. That is a visible change for very slow loads, and I think it is clearly better than an open-ended wait.

Next is the question of where the limit starts. Scheduling it in prepareEnterTransition would work, but the callback could then fire while the activity is stopped, for instance when the screen is switched off just after the launch. I prefer to schedule it in onStart and remove it in onStop, so it counts only while the activity is started. A return to the screen gives the page a fresh 1500 ms. Removing the callback in onStop also means that the handler does not keep a stopped activity alive through a waiting message.

Because onStart can run many times, the activity needs to know whether it is still waiting. A boolean, enterTransitionPending, is set when the transition is postponed and cleared when it is released. onCreate runs prepareEnterTransition before onStart, so the flag is already correct on the first start. If the page reports before onStart, the flag is false by then and no limit is scheduled at all.

Both exits should go through one method, so that neither can forget the flag or the callback. releaseEnterTransition clears the flag, removes the callback and calls startPostponedEnterTransition. I deliberately do not make it return early when the flag is false. A matching index that arrives a second time calls startPostponedEnterTransition again today, and it should keep doing so. The platform ignores that call when nothing is postponed, so a late report after the limit is harmless.

The menus are the second half of the same problem. onTransitionStart sets the alpha of the three containers to 0f, and only onTransitionEnd animates them back to 1f, while onTransitionCancel is empty. If a cancellation is not accompanied by an end callback, the containers stay at alpha 0 and the user is left with a photo and no visible controls. I would rather not rely on the platform always pairing the two callbacks, so the cancel callback should bring the menus back as well.

If both callbacks do arrive, the order must not matter. Each one asks for the same fade to 1f, and a second request on a container's animator takes over from the current alpha. The containers therefore finish at 1 whichever callback comes first, and the only side effect is that the 500 ms may start again from a partly faded value. For a cancelled move, the containers end at 0 today when no end callback follows, and at 1 afterwards.

There is also an overlap between the fade and a new start. The platform uses the shared element enter transition for the return as well, unless a separate return transition is set, so onTransitionStart can arrive while the 500 ms fade is still running. Today the callback writes alpha 0, but the running animator writes its own value again on the next frame, so the menus reappear during the move. Cancelling each container's animator before setting the alpha makes the hidden state hold until the transition ends or is cancelled.

The three containers are currently looked up by id in two separate places, and a third use in the cancel callback would be one repetition too many. I therefore collect them in menuContainers and build hideMenuContainers and fadeInMenuContainers on top of it. The anonymous listener becomes an inner class, which leaves prepareEnterTransition with only the set-up. The durations of 200 and 500 ms move into named constants beside the new limit, with their values unchanged. The helper names mention containers so that they are unlikely to clash with anything inherited from BasePhotoActivity.

Several comments need to follow the behaviour. The file header says that the transition stays postponed until the opened photo reports, and the remark in onCreate names onPostponedPosition as the only thing being waited for. Both would be false once the limit exists. The signature of onPostponedPosition stays as it is, so the call from CenterMenuFragment compiles and behaves as before for a matching index.

A test should pin down the waiting first. With no matching report, the transition is still postponed just before 1500 ms after onStart and released once that time has passed. A matching report releases it at once and leaves no callback behind, while a stop before the limit prevents the release until a later start has run its full time. For the menus, a test can drive the listener directly: start followed by cancel must end at alpha 1 on all three containers, and a start during a running fade must keep them at 0.

@@ -3,13 +3,17 @@
  * containers with fragments. onCreate reads the launch intent in initFragments before showMenus,
  * because showMenus builds any missing fragment from those values and reuses any fragment a
  * container already holds. The enter transition stays postponed until onPostponedPosition gets the
- * index of the opened photo, and the menus fade in once it ends. While alive, the activity is
+ * index of the opened photo, or until ENTER_TRANSITION_LIMIT_MS has passed while the activity is
+ * started, so a page that never reports cannot hold the screen back. The menus are hidden while the
+ * shared element moves, and fade in once the move ends or is cancelled. While alive, the activity is
  * registered with App.getPhotoController(): a reset finishes it, each saved file updates the
  * tracked folder, and onDestroy removes both registrations.
  */
 package com.velvoro.filter.soda.ui.photo.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.view.ViewCompat
@@ -59,6 +63,22 @@
         CALLER_CLASS
     }
 
+    private companion object {
+        /**
+         * Longest wait for the opened page, counted from onStart. It leaves room for an ordinary
+         * image load, yet ends before the screen seems frozen.
+         */
+        const val ENTER_TRANSITION_LIMIT_MS = 1500L
+        /**
+         * How long the shared element moves.
+         */
+        const val SHARED_ELEMENT_MOVE_MS = 200L
+        /**
+         * How long the menus take to fade in after the move.
+         */
+        const val MENU_FADE_MS = 500L
+    }
+
     /**
      * Set in initFragments and read by showMenus, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -84,13 +104,25 @@
     @Suppress("UNCHECKED_CAST")
     private var callerClass: Class<out BaseActivity>? = null
 
+    /**
+     * True from prepareEnterTransition until releaseEnterTransition, so onStart knows whether a
+     * time limit is still needed.
+     */
+    private var enterTransitionPending = false
+    private val enterTransitionHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the opened page has not reported in time. It is queued only between onStart and
+     * onStop.
+     */
+    private val enterTransitionLimit = Runnable { releaseEnterTransition() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // onRestoreInstanceState reads this name back through ViewCompat.getTransitionName.
         findViewById<ConstraintLayout>(R.id.rootView).transitionName = "transition_error"
         // Postponed before the fragments are added, so the transition waits for
-        // onPostponedPosition.
+        // onPostponedPosition, or for the time limit that onStart sets.
         prepareEnterTransition()
         initFragments()
         showMenus()
@@ -99,6 +131,21 @@
         // activity fully built.
         App.getPhotoController().resetListener = this
         App.getPhotoController().fileListeners.add(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The page may have reported before this point, and then there is nothing left to limit.
+        if (enterTransitionPending) {
+            enterTransitionHandler.postDelayed(enterTransitionLimit, ENTER_TRANSITION_LIMIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The limit does not run in the background; a later onStart sets a fresh one if the
+        // transition is still pending.
+        enterTransitionHandler.removeCallbacks(enterTransitionLimit)
     }
 
     override fun onDestroy() {
@@ -191,41 +238,82 @@
     }
 
     fun onPostponedPosition(index: Int) {
-        // Only the page at the opened position resumes the postponed transition; every other index
-        // is ignored.
+        // Only the page at the opened position releases the transition ahead of the time limit;
+        // every other index is ignored.
         if (position == index) {
-            startPostponedEnterTransition()
+            releaseEnterTransition()
         }
     }
 
     private fun prepareEnterTransition() {
         postponeEnterTransition()
-        // The shared element moves for 200 ms, slowing toward its end.
-        window.sharedElementEnterTransition.setDuration(200).interpolator = DecelerateInterpolator()
-        window.sharedElementEnterTransition.addListener(object : Transition.TransitionListener {
-            override fun onTransitionStart(transition: Transition) {
-                // Hides the menus so only the shared element is seen while it moves.
-                findViewById<FrameLayout>(R.id.topMenuContainer).alpha = 0f
-                findViewById<FrameLayout>(R.id.bottomMenuContainer).alpha = 0f
-                findViewById<FrameLayout>(R.id.filterMenuContainer).alpha = 0f
-            }
-
-            override fun onTransitionEnd(transition: Transition) {
-                // Fades each menu back in over 500 ms after the shared element lands.
-                findViewById<FrameLayout>(R.id.topMenuContainer).animate().alpha(1f).setDuration(500).start()
-                findViewById<FrameLayout>(R.id.bottomMenuContainer).animate().alpha(1f).setDuration(500).start()
-                findViewById<FrameLayout>(R.id.filterMenuContainer).animate().alpha(1f).setDuration(500).start()
-            }
-
-            override fun onTransitionCancel(transition: Transition) {
-            }
-
-            override fun onTransitionPause(transition: Transition) {
-            }
-
-            override fun onTransitionResume(transition: Transition) {
-            }
-        })
+        enterTransitionPending = true
+        // The shared element slows toward the end of its move.
+        window.sharedElementEnterTransition
+            .setDuration(SHARED_ELEMENT_MOVE_MS)
+            .interpolator = DecelerateInterpolator()
+        window.sharedElementEnterTransition.addListener(MenuVisibilityListener())
+    }
+
+    /**
+     * Lets the postponed enter transition start and drops the time limit. A second call, such as a
+     * page that reports after the limit, finds nothing postponed and has no effect.
+     */
+    private fun releaseEnterTransition() {
+        enterTransitionPending = false
+        enterTransitionHandler.removeCallbacks(enterTransitionLimit)
+        startPostponedEnterTransition()
+    }
+
+    /**
+     * The containers that are hidden while the shared element moves. The photo container is not
+     * among them, because it holds the shared element.
+     */
+    private fun menuContainers(): List<FrameLayout> = listOf(
+        findViewById<FrameLayout>(R.id.topMenuContainer),
+        findViewById<FrameLayout>(R.id.bottomMenuContainer),
+        findViewById<FrameLayout>(R.id.filterMenuContainer)
+    )
+
+    private fun hideMenuContainers() {
+        menuContainers().forEach { container ->
+            // A fade that is still running would overwrite the alpha on its next frame.
+            container.animate().cancel()
+            container.alpha = 0f
+        }
+    }
+
+    private fun fadeInMenuContainers() {
+        // Each fade starts from the container's current alpha, so asking twice still ends at 1.
+        menuContainers().forEach { container ->
+            container.animate().alpha(1f).setDuration(MENU_FADE_MS).start()
+        }
+    }
+
+    /**
+     * Keeps the menus out of sight while the shared element moves, and brings them back however
+     * the move finishes.
+     */
+    private inner class MenuVisibilityListener : Transition.TransitionListener {
+        override fun onTransitionStart(transition: Transition) {
+            // Hides the menus so only the shared element is seen while it moves.
+            hideMenuContainers()
+        }
+
+        override fun onTransitionEnd(transition: Transition) {
+            fadeInMenuContainers()
+        }
+
+        override fun onTransitionCancel(transition: Transition) {
+            // A cancelled move must not leave the viewer without its menus.
+            fadeInMenuContainers()
+        }
+
+        override fun onTransitionPause(transition: Transition) {
+        }
+
+        override fun onTransitionResume(transition: Transition) {
+        }
     }
 
     private fun installReturnTransitionCallback() {
